The overtake watcher in the driving test is unsafe in two ways. Its loop never ends, so the thread keeps polling the game after the race and on into whatever test runs next in the same JVM. It also counts passes in a plain int array that the test thread later reads, with nothing that makes those writes visible, so the final "rivals pass the player" and "the player passes rivals" checks may read stale zeros. The watcher should stop once the race is over, including when the test fails early, and its counts should be reliably visible to the final assertions.

Today watchPasses starts an anonymous Thread whose run method loops on while (true). Every 10 ms it compares each rival's position with the player's and bumps passes[0] or passes[1] when a rival flips between ahead and behind. The array is a plain final int[] shared with the test thread. The thread is made a daemon, and the comment says why: the loop has no exit, so being a daemon is the only thing that lets the JVM end. That is all the thread's lifecycle amounts to.

The first problem is visibility. The watcher writes passes[0] and passes[1], and the test thread reads them in the two final assertTrue calls. Nothing orders those accesses: there is no volatile, no lock, no join. Under the Java memory model the test thread may legally read a stale 0 even after the watcher has counted a pass. Take a race where one rival overtakes the player once. The watcher's passes[0]++ sets its own view to 1. The test thread, reading passes[0] after driveToFinish, may still see 0, and "rivals pass the player" fails for no reason in the game. The ++ is also a read-modify-write, but only the watcher writes, so that part is harmless. The real gap is between the writing thread and the reading thread.

The second problem is lifetime. Being a daemon only stops the thread from keeping the JVM alive. It does nothing to stop the thread from running while later tests execute in the same JVM, and JUnit typically runs many test classes in one JVM. After this test returns, the watcher keeps calling Game.field(Game.race(), "rivals") and Game.player() every 10 ms. The next test starts with Game.toMainMenu and probably sets up a different race or none at all. The watcher will then probably either die with an uncaught exception printed into another test's output, or keep indexing ahead[i] against a rivals array of a different length. Either way it is noise and a source of interference that has nothing to do with the test that actually fails.

For the counts I use an AtomicIntegerArray of length 2 in place of the int[]. The watcher calls incrementAndGet on slot 0 or 1, and the test reads with get. Each access is then volatile-strength, so the test thread sees every increment that happened before its read. I considered making the array field volatile, but that only covers the reference, not the elements. I also considered synchronizing on the array, but that spreads locking through the watcher for no gain over the atomic array. The slot meaning does not change: 0 is for rivals passing the player and 1 is for the player passing rivals. The comment explaining the sign of position stays as it is, since it still describes the comparison.

For the lifetime I give the loop an exit. A static volatile boolean watching is set true when the watcher starts and tested as the loop condition in place of true. The thread itself goes into a static field so it can be joined. A stopWatching method clears the flag, joins the thread and forgets it. I annotate that method with @After so it also runs when an earlier assertion in this long test fails, which is the case where a leaked watcher would otherwise linger. Wrapping the whole test body in try/finally would do the same job, but it would reindent almost every line of the test for no benefit over JUnit's own hook.

The test also calls stopWatching explicitly, right after driveToFinish and before the two pass assertions. Joining the thread gives a happens-before edge on top of the atomic reads. It also freezes the counts, so the assertions judge exactly the race that was driven. Calling it twice is safe: the second call finds watcher null and only clears a flag that is already false. Since join throws InterruptedException, the test method and stopWatching both declare it, which JUnit accepts.

The join does not hang. Each pass of the loop does one poll and a 10 ms Game.sleep, and then rechecks watching, so the thread leaves within roughly one iteration of the flag being cleared. I keep the thread a daemon anyway, as insurance in case Game.sleep or a Game call ever blocks. The old comment claimed the loop has no exit, which is no longer true, so I rewrite it to say the loop ends through stopWatching and that being a daemon is only a fallback.

The imports grow by AtomicIntegerArray and org.junit.After. The local int[] passes in the test becomes an AtomicIntegerArray, and the two final checks read passes.get(0) and passes.get(1). The messages and thresholds stay as they are: each count must still be greater than zero, so no check is loosened.

Two cases show the difference. If a rival passes the player once and the player passes two rivals back, the watcher's increments leave the array at 1 and 2. After stopWatching joins, the test reads exactly 1 and 2, and both assertions pass. Before, either read could come back 0. In the second case the camera assertion fails early. Before, the watcher would keep polling through every later test class. Now @After clears watching, the thread finishes its current iteration and exits, and join returns before JUnit moves on.

What a test of this should pin down is that both counts are read only after the watcher has stopped, and that no watcher thread is left alive once the test method is done, whether it passes or fails.

@@ -7,17 +7,29 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DrivingTest {
-	/** passes[0] counts the rivals that passed the player, passes[1] those the player passed. */
-	private static int[] watchPasses() {
-		final int[] passes = new int[2];
-		Thread watcher = new Thread() {
+	/** Cleared by stopWatching to end the loop of the watcher thread. */
+	private static volatile boolean watching;
+	/** The watcher thread started by watchPasses, or null once it has been stopped. */
+	private static Thread watcher;
+
+	/**
+	 * Counts overtakes until stopWatching: get(0) counts the rivals that passed the player, get(1)
+	 * those the player passed. The counts are atomic because the test thread reads what the
+	 * watcher thread writes.
+	 */
+	private static AtomicIntegerArray watchPasses() {
+		final AtomicIntegerArray passes = new AtomicIntegerArray(2);
+		watching = true;
+		watcher = new Thread() {
 			public void run() {
 				boolean[] ahead = null;
-				while (true) {
+				while (watching) {
 					GameState[] rivals = (GameState[]) Game.field(Game.race(), "rivals");
 					boolean[] now = new boolean[rivals.length];
 					for (int i = 0; i < rivals.length; i++) {
@@ -26,26 +38,39 @@
 						// player, and a flip from behind to ahead counts in slot 0.
 						now[i] = rivals[i].position < Game.player().position;
 						if (ahead != null && now[i] != ahead[i])
-							passes[now[i] ? 0 : 1]++;
+							passes.incrementAndGet(now[i] ? 0 : 1);
 					}
 					ahead = now;
 					Game.sleep(10);
 				}
 			}
 		};
-		// The loop has no exit, so the thread is a daemon and cannot keep the JVM alive after the
-		// test.
+		// The loop ends once stopWatching clears watching. The thread stays a daemon so that a
+		// watcher that somehow keeps running cannot keep the JVM alive after the test.
 		watcher.setDaemon(true);
 		watcher.start();
 		return passes;
 	}
 
+	/**
+	 * Stops the watcher and waits for it to finish, so the counts no longer change and no watcher
+	 * runs on into the next test, even when an assertion failed before the finish.
+	 */
+	@After
+	public void stopWatching() throws InterruptedException {
+		watching = false;
+		if (watcher != null) {
+			watcher.join();
+			watcher = null;
+		}
+	}
+
 	@Test
-	public void throttleBrakeAndSteeringMoveTheCarRivalsRaceAndTheHudShows() {
+	public void throttleBrakeAndSteeringMoveTheCarRivalsRaceAndTheHudShows() throws InterruptedException {
 		Game.toMainMenu();
 		Game.startChampionship();
 		Game.waitCountdown();
-		int[] passes = watchPasses();
+		AtomicIntegerArray passes = watchPasses();
 		int start = Game.player().position;
 		Game.hold(Game.UP, 4000);
 		int speed = Game.player().speed;
@@ -105,7 +130,8 @@
 		Game.hold(Game.KEY_ACCEL_RIGHT, 300);
 
 		Game.driveToFinish(Game.UP);
-		assertTrue("rivals pass the player", passes[0] > 0);
-		assertTrue("the player passes rivals", passes[1] > 0);
+		stopWatching();
+		assertTrue("rivals pass the player", passes.get(0) > 0);
+		assertTrue("the player passes rivals", passes.get(1) > 0);
 	}
 }
